The previous and next arrows in the note action bar only move one position per tap. Getting from somewhere in the middle back to the first or last position means tapping repeatedly, with the bar refreshing after every step. A long press on an arrow should jump straight to that end: previous goes to the first position and next to the last. The arrows should then show the right dimmed or enabled state. An arrow that is already at its end should behave as it does now. Ordinary taps must keep stepping one position at a time.

Today bind gives each arrow a plain click listener. The previous button checks presenter.hasPrevious(), calls presenter.movePrevious(false) and then updateButtonStates(). The next button does the same with hasNext and moveNext(false). Neither button has a long-click listener. A long press is therefore not long-clickable, and releasing it falls through to an ordinary click. Each gesture moves at most one position. Nothing lets the user reach either end of the toggle state without repeated taps.

The ToggleState API already has everything a jump needs. hasPrevious and hasNext report whether a move in that direction exists, and movePrevious and moveNext perform one step. A jump to the first position is just "step back while a previous position exists". A jump to the last position is "step forward while a next position exists". I want to build on those four calls rather than invent a seek-to-index method on the presenter. The presenter lives elsewhere, and its internals are not mine to change from this class. I keep the same false argument that the single-step handlers already pass, so each step behaves like a tap.

I put the loops in two small private helpers, jumpToFirst and jumpToLast. Each loops and then calls updateButtonStates() once at the end. Refreshing once avoids flipping alpha and enabled state on every intermediate step. It also gives the same final bar state that repeated taps would leave. The helpers rely on every movePrevious or moveNext call bringing the presenter closer to the end, so that hasPrevious or hasNext eventually turns false. That is probably true, since the existing single-step handlers and the dimming logic assume the same thing. I write the assumption into the helpers' comment rather than adding an arbitrary step cap, because this class has no notion of how many positions exist.

The long-click listeners go in bind, right after the matching click listeners. They sit next to the tap behaviour and, like it, depend on presenter having been set. Each listener first checks the same condition as its tap handler. If there is nowhere to go, it returns false and does not consume the event. Otherwise it jumps and returns true. Returning true matters: a consumed long click stops the platform from also firing the click on release, so a long press never ends with an extra single step. It also helps that updateButtonStates disables an arrow that is at its end. A disabled view performs neither clicks nor long clicks, so the early return is mostly a second line of defence, just like the check the tap handlers already repeat.

Take an example where the presenter sits three steps after its first position. Today a long press on the previous arrow acts as a tap: movePrevious runs once, and the presenter ends two steps after the start with both arrows enabled. With the new listener, movePrevious runs three times until hasPrevious is false. updateButtonStates then draws the previous arrow at alpha 102 and disables it, and the next arrow is drawn at 255 and enabled. A second example is a long press on the next arrow when hasNext is already false. The arrow is disabled, so nothing happens either before or after this change.

The header comment of the class describes the arrows, and it says bind must run before any previous/next click. I extend it to mention the long press as a way to jump, and to say that long presses also depend on bind. The presenter field's comment lists the handlers that read it. That comment stays accurate in spirit, so I leave it alone and keep the change focused. The fragment constructs the bar, calls bind, setVisibility, applyTheme, setActionListener and updateButtonStates. None of those signatures change, so it needs nothing new.

Nothing else in the class is affected. The tablet-only visibility of more and share, the theming in applyTheme and the share popup wiring are all unrelated to the arrows. The icons set in the constructor also stay as they are. The new listeners only touch the two arrow buttons and the presenter.

A test should pin down several things using a fake ToggleState with a known position and bounds. A long press on the previous arrow in the middle must leave hasPrevious false and the previous button disabled at alpha 102. A long press on the next arrow must do the same at the far end. A long press must not also trigger the single-step click. A plain tap must still move exactly one position.

@@ -1,8 +1,9 @@
 /*
  * Wires a bar of buttons to a note fragment's toggle state. The previous and next buttons step
- * through that state and are dimmed and disabled at either end, while the more and share buttons
- * appear only on tablets. The constructor finds the views and sets their icons. bind must run
- * before updateButtonStates or any previous/next click, because bind supplies the presenter they
+ * through that state and are dimmed and disabled at either end, and a long press on either one
+ * jumps straight to that end. The more and share buttons appear only on tablets. The constructor
+ * finds the views and sets their icons. bind must run before updateButtonStates or any
+ * previous/next click or long press, because bind supplies the presenter they
  * read. applyTheme recolors the bar, and setActionListener makes the share button open a popup
  * placed at the toolbar anchor view.
  */
@@ -70,6 +71,18 @@
                 }
             }
         });
+        this.primaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps to the first position. Consuming it keeps the release from
+                // also firing the single-step click above.
+                if(!presenter.hasPrevious()) {
+                    return false;
+                }
+                jumpToFirst();
+                return true;
+            }
+        });
         this.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +92,17 @@
                     presenter.moveNext(false);
                     updateButtonStates();
                 }
+            }
+        });
+        this.secondaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Mirrors the previous button: a long press jumps to the last position.
+                if(!presenter.hasNext()) {
+                    return false;
+                }
+                jumpToLast();
+                return true;
             }
         });
 
@@ -140,6 +164,28 @@
         }
     }
 
+    /**
+     * Steps back until no previous position is left, then refreshes both arrows once. Each
+     * movePrevious call must bring the presenter closer to the start for the loop to end.
+     */
+    private void jumpToFirst() {
+        while(presenter.hasPrevious()) {
+            presenter.movePrevious(false);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Steps forward until no next position is left, then refreshes both arrows once. Each
+     * moveNext call must bring the presenter closer to the end for the loop to end.
+     */
+    private void jumpToLast() {
+        while(presenter.hasNext()) {
+            presenter.moveNext(false);
+        }
+        updateButtonStates();
+    }
+
     public View getMoreButton() {
         return moreButton;
     }
